The map screen crashes whenever the device position is not available. It reads the lat and lon system properties and parses them unconditionally, so a missing or non-numeric value throws and takes the whole activity down. That happens exactly when the user has no fix yet, or when location was never stored. The item's own coordinates have the same weakness. The screen should still open and show the item's marker centred on the map when the device position is missing or unreadable. It should close cleanly, rather than crash, only when the item itself cannot be placed.

Today onCreate fetches the item, sets the zoom from `item.distance`, and then builds the current point with `Double.valueOf(lat)` and `Double.valueOf(lon)` on the values of `System.getProperty("lat")` and `System.getProperty("lon")`. The comment above those lines already admits that both properties must be set and numeric. `Double.valueOf` on a null string throws a NullPointerException, and on text like "unknown" it throws a NumberFormatException. Nothing catches either one. So whenever the position has not been recorded yet, opening the map from the detail screen kills the activity.

The header comment promises that with no position or no list the activity finishes before touching the map. That covers only the intent's `position` extra and the application's "browse-list". The device's coordinates get no such treatment, even though they are the part most likely to be absent on a real device. An item without a known user position is still worth showing. The item marker on its own is useful to the user, and the user marker only adds context.

`showMarkers` has the mirror problem for the item. It converts `result.latitude` and `result.longitude` with `Double.valueOf(...)*1E6` after it has already cleared the overlays and created the item overlay. A bad item coordinate therefore throws halfway through, with the overlay list already emptied. It also calls `currGp.getLatitudeE6()` for the log line and the midpoint, so it cannot take a missing device position either.

What I want is one place that turns a degree string into microdegrees and says "unusable" instead of throwing. I'll write a small static helper that takes the text and a limit in degrees. It returns an Integer, null for null text, non-numeric text, NaN or infinite values, or anything beyond plus or minus the limit. Otherwise it returns the truncated `(int)(value*1E6)` the file already uses. A second helper builds a GeoPoint from a lat/lon pair with limits 90 and 180, and returns null if either half fails. onCreate uses that helper for the device position. `showMarkers` calls the microdegree helper directly, because it still needs the two ints for the midpoint.

I considered wrapping the existing parsing lines in a try/catch in onCreate and finishing on failure. That would stop the crash but would still give the user nothing. The point is to keep the screen useful without a fix. Catching NumberFormatException also would not help with NaN. "NaN" parses fine, and `(int)NaN` is 0, which puts a marker at 0,0 off the African coast. Likewise a latitude of 200 parses, and the cast hands GeoPoint a value no real point has. The range check keeps both kinds of value out, so the helper is the better fit. I'm adding that check deliberately. Out-of-range or NaN item coordinates that used to produce a nonsense marker will now close the screen, and I accept that behaviour change.

`showMarkers` becomes a boolean method. It reads the item's coordinates first, before `mapOverlays.clear()`. If either one fails, it logs the raw values and returns false, leaving the overlays as they were. If both succeed, it clears and builds the item overlay exactly as now, assigning `latitude` and `longitude` from the parsed values. The existing `new GeoPoint(latitude, longitude)`, the item overlay item and its log line therefore stay unchanged. Just before the user overlay is built, a null `currGp` now short-circuits. The controller animates to the item point and the method returns true, so the user marker and the midpoint are skipped. When `currGp` is present, the rest runs as today and ends with `animateTo(midpoint)` followed by `return true`. A null `result` still skips everything, as the present `if(result != null)` does, and now returns false after the block.

The conversion comment that explained `31.2304 × 1E6` moves onto the helper's javadoc, where the conversion now lives. The old remark that `Double.valueOf` throws on non-numeric text would become false, so it goes. The method's javadoc is reworded to say the user overlay is conditional, that true means the item marker was drawn, and that false leaves the overlays untouched.

In onCreate, the four parsing lines and the warning comment collapse into a single call, `toGeoPoint(System.getProperty("lat"), System.getProperty("lon"))`. A short comment states that a null result means only the item marker is drawn. When the result is null I log it with `SystemUtil.logDebugDefault`, the logger the file already uses. The call to `showMarkers` is then checked. On false the activity finishes and returns, so `postInvalidate` is only scheduled when there is something new to draw.

The header comment at the top of the file needs the same correction. It should say the device position is optional, that without it only the item marker is drawn and centred, and that unreadable item coordinates also finish the activity. The old wording said the activity finishes "before touching the map". That was never exactly true for the item case, because the zoom is set before the markers. I'll phrase it as finishing before drawing any marker.

Here is a concrete case with item "31.0", "121.0" and device "31.2", "121.4". Both paths give an item point of 31000000, 121000000 and a user point of 31200000, 121400000. The midpoint averages per axis to 31100000, 121200000, so nothing changes for the normal case. Now drop the lon property. Today `Double.valueOf(null)` throws inside onCreate and the activity crashes. Afterwards the helper returns null, `currGp` is null, and only the item marker appears. The map animates to 31000000, 121000000 at the zoom already chosen from the distance.

A second case is item latitude "n/a" with a valid device position. Today the overlays are cleared, the item overlay is constructed, and then NumberFormatException escapes from `showMarkers` through onCreate. Afterwards the helper returns null, `showMarkers` returns false before clearing anything, and the activity finishes.

Some edge cases need care. Exactly 90 or 180 is accepted because the check is `Math.abs(value) > limit`. Negative values truncate toward zero as before, so -33.86 gives -33860000. Double's parser already tolerates surrounding whitespace, so I don't trim. The zoom is still taken from `item.distance` even without a device position. That distance was probably computed against some earlier position, so it remains a reasonable guess and I leave it alone. The click listener, the back button and the analytics calls are not involved.

Callers are unaffected. The detail listener only starts the activity with an intent, and `MapCloseListener` only receives the activity. `showMarkers` and the new helpers are private or static to this class, so changing the return type is safe. No stored format or property name changes. The lat and lon properties are read under the same names as before.

A test should pin down several things. The helper should map "31.2304" to 31230400 and "-33.86" to -33860000. It should return null for null, "abc", "NaN", "Infinity", "90.5" with limit 90 and "-180.1" with limit 180, and accept "90" and "-180". With lat and lon cleared, the activity should still show exactly one overlay centred on the item. An item with unreadable coordinates should make the activity finish without clearing the overlays it already had.

@@ -1,9 +1,11 @@
 /*
- * Map screen showing one browse item and the device's position. onCreate takes the item at the
- * intent's position from the application's "browse-list" and sets the zoom from the item's
- * distance via AppInitializer.zoomForDistance. It then builds the current point from the lat and
- * lon system properties and calls showMarkers, which draws both markers and centres the map
- * between them. With no position or no list, it finishes before touching the map.
+ * Map screen showing one browse item and, when it is known, the device's position. onCreate takes
+ * the item at the intent's position from the application's "browse-list" and sets the zoom from
+ * the item's distance via AppInitializer.zoomForDistance. It then reads the current point from the
+ * lat and lon system properties and calls showMarkers. With a device position, showMarkers draws
+ * both markers and centres the map between them; when lat or lon is missing or unreadable, it
+ * draws the item marker alone and centres on it. With no position or no list, it finishes before
+ * touching the map; with unreadable item coordinates, it finishes before drawing any marker.
  */
 package com.jalvonex.Sinbad;
 
@@ -41,25 +43,39 @@
 	}
 
 	/**
-	 * Clears the existing overlays so repeated calls do not stack markers, then adds one overlay
-	 * for the item and one for the user, each with its own drawable.
-	 */
-	private void showMarkers(MapView mapView, BrowseItem result, GeoPoint currGp) {
+	 * Adds one overlay for the item and, when currGp is not null, one for the user, each with its
+	 * own drawable. The existing overlays are cleared first so repeated calls do not stack
+	 * markers. Returns true when the item marker is drawn; when result is null or its
+	 * coordinates cannot be read, returns false and leaves the overlays as they are.
+	 */
+	private boolean showMarkers(MapView mapView, BrowseItem result, GeoPoint currGp) {
 		if(result != null){
+			// Read the item's coordinates before clearing anything, so an unreadable item leaves
+			// the map untouched.
+			Integer latitudeE6 = toMicroDegrees(result.latitude, 90);
+			Integer longitudeE6 = toMicroDegrees(result.longitude, 180);
+			if(latitudeE6 == null || longitudeE6 == null){
+				SystemUtil.logDebugDefault("item marker skipped:("+result.latitude+","+result.longitude+")");
+				return false;
+			}
 			List<Overlay> mapOverlays = mapView.getOverlays();
 			mapOverlays.clear();
 	        MapItemOverlay itemOverlay = new MapItemOverlay(this, itemMarker);
-			// Converts degrees to the integer microdegrees GeoPoint takes, so 31.2304 × 1E6 gives
-			// 31230400, with the cast truncating toward zero. Double.valueOf throws on non-numeric
-			// text.
-			int latitude = (int)(Double.valueOf(result.latitude)*1E6);
-			int longitude = (int)(Double.valueOf(result.longitude)*1E6);
+			int latitude = latitudeE6;
+			int longitude = longitudeE6;
 			
 			GeoPoint point = new GeoPoint(latitude, longitude);
 			OverlayItem itemOverlayItem = new OverlayItem(point, "item", "snippet_item");	        
 			SystemUtil.logDebugDefault("marker:("+result.latitude+","+result.longitude+")");
 	        itemOverlay.addItem(itemOverlayItem);
 	        mapOverlays.add(itemOverlay);
+	        
+			if(currGp == null){
+				// Without a device position there is nothing to pair the item with, so the map
+				// centres on the item itself.
+				mapView.getController().animateTo(point);
+				return true;
+			}
 	        
 	        MapItemOverlay myOverlay = new MapItemOverlay(this, myMarker);
 			OverlayItem myOverlayItem = new OverlayItem(currGp, "mypos", "snippet_mypos");	        
@@ -71,7 +87,46 @@
 			// and 31200000 give 31100000.
 			GeoPoint midpoint = new GeoPoint((currGp.getLatitudeE6()+ latitude)/2, (currGp.getLongitudeE6() + longitude)/2);
 			mapView.getController().animateTo(midpoint);
-		}
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Turns a coordinate in degrees into the integer microdegrees GeoPoint takes, so 31.2304 × 1E6
+	 * gives 31230400, with the cast truncating toward zero. Returns null for missing or
+	 * non-numeric text, for NaN or infinite values, and for values beyond ±limit degrees.
+	 */
+	private static Integer toMicroDegrees(String degrees, double limit) {
+		if(degrees == null){
+			return null;
+		}
+		double value;
+		try {
+			value = Double.valueOf(degrees);
+		}
+		catch(NumberFormatException e){
+			SystemUtil.logDebugDefault("unreadable coordinate:"+degrees);
+			return null;
+		}
+		if(Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit){
+			SystemUtil.logDebugDefault("coordinate out of range:"+degrees);
+			return null;
+		}
+		return (int)(value*1E6);
+	}
+
+	/**
+	 * Builds a GeoPoint from a latitude and longitude in degrees, or returns null when either of
+	 * them cannot be read.
+	 */
+	private static GeoPoint toGeoPoint(String lat, String lon) {
+		Integer latE6 = toMicroDegrees(lat, 90);
+		Integer lonE6 = toMicroDegrees(lon, 180);
+		if(latE6 == null || lonE6 == null){
+			return null;
+		}
+		return new GeoPoint(latE6, lonE6);
 	}
 	
 	private Button backButton;
@@ -121,16 +176,19 @@
 		
 		mapController.setZoom(zoomRate);
 		
-		// Both properties must be set and numeric, because Double.valueOf throws on null or
-		// non-numeric text.
-		String lat = System.getProperty("lat");
-		String lon = System.getProperty("lon");
-		int lat_p = (int)(Double.valueOf(lat)*1E6);
-		int lot_p = (int)(Double.valueOf(lon)*1E6);		
-		GeoPoint currGp = new GeoPoint(lat_p, lot_p);
+		// The device position is optional: when lat or lon is missing or unreadable, currGp
+		// stays null and only the item marker is drawn.
+		GeoPoint currGp = toGeoPoint(System.getProperty("lat"), System.getProperty("lon"));
+		if(currGp == null){
+			SystemUtil.logDebugDefault("no device position, showing item only");
+		}
 
 		if(item != null){
-			showMarkers(mapView, item, currGp);
+			if(!showMarkers(mapView, item, currGp)){
+				// The item has no usable coordinates, so there is nothing to show.
+				this.finish();
+				return;
+			}
 			
 		    // Schedules a redraw so the new overlays appear.
 		    mapView.postInvalidate();
